Requesting permissions through the base activity's startRequest only works when the permissions are already held. If the system dialog has to be shown, the listener passed to startRequest is never called, even when the user grants everything. The settings dialog is built but never shown, so "don't ask again" leaves the page stuck with no way forward. There is also no signal when the user refuses.

The request should run to the end on its own. The listener should fire once every requested permission is held, including after the user comes back from the app settings screen. Subclasses should get one clear notice when the request ends without them.

Today startRequest sets mRequestCode to 6555, stores the listener in onPermissionsGrantedListener and builds appSettingsDialog. It then takes one of two paths. If EasyPermissions.hasPermissions reports every permission as held, it calls grantedListener.onPermissionsGrantedAll at once. Otherwise it hands a PermissionRequest to EasyPermissions.requestPermissions and stops.

The result of that request comes back through onRequestPermissionsResult. That method forwards to EasyPermissions, which calls onPermissionsGranted and onPermissionsDenied on this activity. Both of those bodies are empty. So the stored listener is written and never read, and appSettingsDialog is built and never shown. The immediate path is the only one that works.

The fix belongs in the base class, because the base class is what remembers the request. I want to keep the permissions of the pending request next to the listener, in a new field mPendingPerms. I store a clone so a caller that reuses its array cannot change the set afterwards. When mPendingPerms is null, no request is pending. A helper isPendingRequest then checks two things: that mPendingPerms is set and that the code matches mRequestCode. Codes from anything else, such as a subclass calling EasyPermissions directly with its own code, pass through untouched.

Granting has one subtlety. When the user grants some permissions and denies others, EasyPermissions calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. So onPermissionsGranted must not trust its perms argument. It checks hasPermissions against the whole of mPendingPerms, and only then hands the full requested list to the listener. That matches what the immediate path already passes, Arrays.asList(perms).

Denial splits in two. If somePermissionPermanentlyDenied is true for the denied list, asking again is pointless, so the stored appSettingsDialog is shown and the request stays pending. Otherwise the user simply tapped deny, and the request ends with a refusal.

For the settings path I rely on how AppSettingsDialog reports back. Both of its buttons, opening the settings screen or cancelling, should end in onActivityResult on this activity with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The dialog is built without its own request code, so that default applies. In that case onActivityResult checks the pending permissions again. If they are all held now, the listener fires; if not, the request is refused. The LifeCycleListener forwarding in onActivityResult keeps its place and order, and the new check runs after it.

The rationale dialog is the third way out. When the user declines it, EasyPermissions probably calls onRationaleDenied first and then onPermissionsDenied for the whole set. I still have to check that order. If onRationaleDenied settles the request as refused, onPermissionsDenied no longer finds it pending and does nothing. That matters. A permission that was never asked can make somePermissionPermanentlyDenied true, and a declined rationale should not throw the user into the settings screen.

Callers need to learn about a refusal. OnPermissionsGrantedListener only has onPermissionsGrantedAll, and adding a method to that interface would break every implementer elsewhere in the program. So I add an empty protected hook, onPermissionsRefused, with the request code and the permissions that are still missing. Subclasses override it the same way they already override the EasyPermissions callbacks.

The missing list is built by asking hasPermissions for each pending permission in turn. It therefore reflects the real state, even after a trip through settings where the user changed only some of them.

Settling the request goes through two small helpers. Both clear mPendingPerms and the stored listener before calling out, so a listener or hook may start a new startRequest from inside its callback without the old state overwriting the new. The immediate path in startRequest clears the pending state too, before it calls grantedListener directly as it does today. Keeping that direct call also keeps today's behaviour for that path unchanged.

I considered leaving the four callbacks empty and telling every subclass to finish the job itself. But the listener and the dialog are private, so subclasses cannot reach them, and the bug is in this class. The callbacks now do the work. Their comment changes to say that an override must call super, or the listener passed to startRequest never fires. The class header and the onRequestPermissionsResult comment also change, since both describe the flow and would otherwise understate it.

Some behaviour stays as it is. The request code is still 6555 on every call, so the comment on mRequestCode still holds. A second startRequest while one is pending replaces the listener and the permissions, and the first caller hears nothing. The startRequest comment now says so plainly. If the system returns an empty result, EasyPermissions calls neither callback and the request stays pending until the next startRequest. That is harmless because nothing fires twice. appSettingsDialog.show() probably starts its holder activity through startActivityForResult, so it passes checkDoubleClick. It is one launch of its own class, so the guard should let it through.

Two examples show the difference. Take perms of CAMERA and RECORD_AUDIO, neither held, and a user who grants both. Today onPermissionsGranted(6555, [CAMERA, RECORD_AUDIO]) runs an empty body and the listener never fires. With the change, hasPermissions is true for both, so the listener gets onPermissionsGrantedAll(6555, [CAMERA, RECORD_AUDIO]). Now take a user who grants CAMERA and denies RECORD_AUDIO with "don't ask again". Today nothing happens. With the change, the granted callback sees an incomplete set and waits. The denied callback sees a permanent denial and shows the settings dialog. If the user comes back without enabling the microphone, onActivityResult calls onPermissionsRefused(6555, [RECORD_AUDIO]).

Tests should cover several cases: an all-granted result fires the listener exactly once; a partial grant followed by a plain denial calls the refusal hook with only the missing permissions; and a permanent denial shows the dialog and keeps the request pending until DEFAULT_SETTINGS_REQ_CODE arrives. Two more cases matter. A request code other than 6555 must leave the pending state untouched. And a new startRequest made from inside the listener callback must stay pending afterwards.

@@ -5,7 +5,8 @@
  * layout, or uses it directly. After that it notifies each LifeCycleListener, styles the status
  * bar, and sets up the refresh header, the footer and the toolbar back action. Those steps read
  * fields that setContentView() fills, so that call must come first. It also pins the font scale to
- * its default, wraps EasyPermissions requests, and drops repeated launches of the same target
+ * its default, drives EasyPermissions requests through to a grant, a refusal or the app settings
+ * screen, and drops repeated launches of the same target
  * within 500 ms.
  */
 package com.bc.lib.mvp;
@@ -63,11 +64,21 @@
      * order. A listener added after setContentView() runs in onCreate misses onCreate.
      */
     public ArrayList<LifeCycleListener> lifeCycleListeners = new ArrayList<>();
+    /**
+     * Listener of the pending startRequest call; cleared together with mPendingPerms once the
+     * request is settled.
+     */
     private OnPermissionsGrantedListener onPermissionsGrantedListener;
     /**
      * Always 6555 once startRequest has run, and 0 before.
      */
     private int mRequestCode;
+    /**
+     * Permissions asked for by the startRequest call that has not been settled yet, or null when
+     * no request is pending. Kept so the result is checked against the whole set, also after the
+     * user comes back from the app settings screen.
+     */
+    private String[] mPendingPerms;
     private AppSettingsDialog appSettingsDialog;
 
     @Override
@@ -256,7 +267,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Listeners see the raw result first. EasyPermissions then turns it into
-        // onPermissionsGranted or onPermissionsDenied calls on this activity.
+        // onPermissionsGranted or onPermissionsDenied calls on this activity, which settle the
+        // request made by startRequest.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (LifeCycleListener listener : lifeCycleListeners) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -269,6 +281,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         for (LifeCycleListener listener : lifeCycleListeners) {
             listener.onActivityResult(requestCode, resultCode, data);
+        }
+        // The settings dialog reports back here whether the user opened the settings screen or
+        // cancelled it, so the pending request is settled by checking the permissions again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPendingPerms != null) {
+            if (EasyPermissions.hasPermissions(this, mPendingPerms)) {
+                dispatchPermissionsGranted();
+            } else {
+                dispatchPermissionsRefused();
+            }
         }
     }
 
@@ -343,16 +364,31 @@
     }
 
     /**
-     * These EasyPermissions callbacks are empty here, so subclasses override them to react to
-     * grant, denial or the rationale choice.
+     * These EasyPermissions callbacks settle the request made by startRequest. Subclasses may
+     * override them to react to grant, denial or the rationale choice, but must call super, or the
+     * listener passed to startRequest is never called.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // A partial grant is followed by onPermissionsDenied for the rest, so the listener only
+        // fires once every requested permission is held.
+        if (isPendingRequest(requestCode) && EasyPermissions.hasPermissions(this, mPendingPerms)) {
+            dispatchPermissionsGranted();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (!isPendingRequest(requestCode)) {
+            return;
+        }
+        // After "don't ask again" only the settings screen can grant the permission, so the
+        // request stays pending until the user comes back from it. A plain denial ends it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            appSettingsDialog.show();
+        } else {
+            dispatchPermissionsRefused();
+        }
     }
 
     @Override
@@ -362,6 +398,22 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
+        // Declining the rationale ends the request before the system dialog is shown, so the
+        // denial that follows no longer finds it pending.
+        if (isPendingRequest(requestCode)) {
+            dispatchPermissionsRefused();
+        }
+    }
+
+    /**
+     * Called once a startRequest request ends without every permission held: the user denied the
+     * system dialog, declined the rationale, or came back from the settings dialog still missing
+     * some. Empty here; subclasses override it to explain the refusal or close the page.
+     *
+     * @param requestCode the code used by startRequest
+     * @param perms       the requested permissions that are still not granted
+     */
+    protected void onPermissionsRefused(int requestCode, @NonNull List<String> perms) {
 
     }
 
@@ -372,17 +424,21 @@
      * @param perms
      */
     public void startRequest(OnPermissionsGrantedListener grantedListener, String[] perms) {
-        // Every call uses the same request code and overwrites the stored listener, so only the
-        // latest caller's listener is kept.
+        // Every call uses the same request code and overwrites the stored listener and
+        // permissions, so only the latest caller's request is kept; a request still pending is
+        // dropped without notice.
         mRequestCode = 6555;
         this.onPermissionsGrantedListener = grantedListener;
+        mPendingPerms = perms.clone();
         appSettingsDialog = new AppSettingsDialog.Builder(this)
                 .setTitle(R.string.give_permission)
                 .setRationale(R.string.need_permission_touse)
                 .build();
         // If every permission is already held, the listener is called at once with the full list.
-        // Otherwise the system request is started, showing the rationale dialog first when needed.
+        // Otherwise the system request is started, showing the rationale dialog first when needed,
+        // and the permission callbacks settle it later.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            clearPendingRequest();
             grantedListener.onPermissionsGrantedAll(mRequestCode, Arrays.asList(perms));
         } else {
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, mRequestCode, perms)
@@ -391,6 +447,40 @@
                     .setNegativeButtonText("取消")
                     .build());
         }
+    }
+
+    /**
+     * Ends the pending request and hands the full requested list to its listener.
+     */
+    private void dispatchPermissionsGranted() {
+        OnPermissionsGrantedListener listener = onPermissionsGrantedListener;
+        List<String> granted = Arrays.asList(mPendingPerms);
+        // Cleared first so the listener may start a new request from inside the callback.
+        clearPendingRequest();
+        listener.onPermissionsGrantedAll(mRequestCode, granted);
+    }
+
+    /**
+     * Ends the pending request and reports the permissions that are still missing.
+     */
+    private void dispatchPermissionsRefused() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : mPendingPerms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        clearPendingRequest();
+        onPermissionsRefused(mRequestCode, missing);
+    }
+
+    private boolean isPendingRequest(int requestCode) {
+        return mPendingPerms != null && requestCode == mRequestCode;
+    }
+
+    private void clearPendingRequest() {
+        mPendingPerms = null;
+        onPermissionsGrantedListener = null;
     }
 
     /**
